The saved-meal card always uses the same proportions. The second fraction in its modifier chain is fixed at 0.9 and the corner rounding at 16, so a screen that needs a wider or squarer card has no way to ask for one.

Callers should be able to choose both values when they build the card body. Anyone who does not choose should get exactly today's card. Values that cannot produce a sensible card, such as a fraction of zero, above one or not a number, or a negative radius, should be refused when the object is built, not when the card is drawn.

Today the constructor takes thirty values and only stores them. The body method l builds the card in the same way on every non-skipped call. It starts from z1.n_2.b and chains androidx.compose.foundation.layout.d_2.e with 1.0f, then d_2.c with 0.9f, then adds the semantics through z2.m_2.b. The shape comes from c1.f_2.a(16). Both numbers are literals inside l, so nothing a caller passes can reach them.

I want the 0.9f fraction and the 16 to become values of the object, set once at construction and read in l in place of the literals. That fits how the class already works. Everything the card depends on is captured in the constructor, and l only forwards or uses what was captured.

The existing constructor signature has to stay as it is. The thirty-argument constructor is public, and I must not break calls that use it. So I keep the thirty-argument constructor and turn it into a delegating one. It calls a new thirty-two-argument constructor with the current values. The new constructor then holds the super(2) call, together with the comment explaining it, and all the assignments. That keeps a single place where fields are set, so I avoid copying thirty assignments into two constructors.

I expose the defaults as public static final constants, DEFAULT_SIZE_FRACTION at 0.9f and DEFAULT_CORNER_RADIUS at 16. The delegating constructor passes them in. A caller that wants to change only one value can then pass the constant for the other, so the default number is not written out again somewhere else. The constant names say what the values are for. They do not claim which axis d_2.c acts on, because the code here does not show that. I call the fraction a size fraction and leave it there.

I considered passing both values on to SavedMealCardContent. I reject that because the card content never uses the outer modifier or shape. They belong to the s5.d_2.b call in l, and its content argument is the SavedMealCardContent built under key -218048931 with its thirty arguments. Leaving that constructor call untouched also keeps the comment about its exact thirty-argument order true.

I also considered a setter or non-final fields. Every field here is public final, and an object that changes between recompositions would break the rule stated in the class comment: the card always sees the values the object was built with. Two more public final fields, $sizeFraction and $cornerRadius, keep that rule. The class comment changes to say that the two optional values are stored and used by l, while the thirty are still forwarded in order.

Validation happens in the new constructor, right after super(2) and before any field is set. The fraction must be strictly greater than zero and at most one. I write the test as the negation of "greater than 0 and at most 1" so that NaN fails it too. A plain pair of less-than and greater-than checks would let NaN through, because every comparison with NaN is false. The radius must not be negative. Both failures throw IllegalArgumentException with a message that names the bad value. This is the only error handling in the class, and it uses only the standard library. Checking here rather than in l means a bad value shows up where the object is built, not somewhere inside a composition.

Because the new fields are float and int, the field comment needs adjusting. It currently says that apart from meal, imageRepository and state, only onAddClick and onSelect are of type x8.a_2, and that the other twenty-five share x8.c_2. That stays true for the thirty forwarded fields, but the comment should make clear that it counts only those thirty and that the two new fields are separate and never forwarded.

In l, the modifier line uses this.$sizeFraction where 0.9f stood, and the comment above it now says the second fraction comes from that field. The shape line becomes c1.f_2.a(this.$cornerRadius). The literal 16 was an int argument, so passing an int field resolves the same way. The skip path does not change: when the flags masked with 11 equal 2 and G() returns true, U() runs and k8.m_2.a comes back, and neither new field is read.

As a first example, take a caller using the thirty-argument constructor. Today l builds the chain with 1.0f and 0.9f and a shape from c1.f_2.a(16). After the change, the delegating constructor stores 0.9f and 16, and l passes those same values to the same calls, so the card comes out identical.

As a second example, take a caller using the new constructor with 1.0f and 24. Today that card cannot be built at all. Afterwards, d_2.c receives 1.0f and c1.f_2.a receives 24. A caller passing 0.0f, 1.5f or Float.NaN as the fraction, or -4 as the radius, gets an IllegalArgumentException from the constructor, and no object is created.

Edge cases are few. A fraction of exactly 1.0f is allowed, since it is the upper bound and matches the 1.0f already used in the chain. A radius of 0 is allowed and gives square corners. I add no upper limit on the radius, because c1.f_2.a probably copes with large values on its own, and I would rather not invent a bound. The superclass arity stays 2, since l still takes two parameters.

A test should pin four things. The thirty-argument constructor leaves $sizeFraction at 0.9f and $cornerRadius at 16. The new constructor stores what it is given and still forwards the thirty values unchanged. The constructor rejects 0.0f, values above 1.0f, NaN and negative radii, and accepts 1.0f and 0. Invoking l on the skip path still returns k8.m_2.a without reading the composition local.

@@ -4,6 +4,10 @@
  * SavedMealCardContent, to s5.d_2.b. The thirty values given to the constructor are only stored.
  * Each time l runs they are forwarded, in the same order, to a new SavedMealCardContent, so the
  * card content always sees the values this object was built with.
+ *
+ * Two optional values, a size fraction and a corner radius, shape the card itself. They are also
+ * fixed at construction and read by l; the thirty-argument constructor uses
+ * DEFAULT_SIZE_FRACTION and DEFAULT_CORNER_RADIUS for them.
  */
 package app.meal;
 
@@ -16,10 +20,17 @@
 import n1.m3_2;
 
 public final class ComposeDestination extends y8.h_2 implements x8.e_2 {
+    /** Size fraction used when none is given; the card has always used this value. */
+    public static final float DEFAULT_SIZE_FRACTION = 0.9f;
+
+    /** Corner radius used when none is given; the card has always used this value. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     /**
-     * Apart from meal, imageRepository and state, onAddClick and onSelect are the only fields of
-     * type x8.a_2. The other twenty-five share the type x8.c_2, so a mix-up in their order
-     * compiles without error.
+     * Of the thirty values forwarded to the card content: apart from meal, imageRepository and
+     * state, onAddClick and onSelect are the only fields of type x8.a_2. The other twenty-five
+     * share the type x8.c_2, so a mix-up in their order compiles without error. sizeFraction and
+     * cornerRadius are not forwarded; only l reads them.
      */
     public final x8.a_2 $onAddClick;
     public final SavedMeal $meal;
@@ -51,11 +62,31 @@
     public final x8.c_2 $onBackClick;
     public final x8.c_2 $action;
     public final x8.a_2 $onSelect;
+    public final float $sizeFraction;
+    public final int $cornerRadius;
 
+    /**
+     * Builds the card body with DEFAULT_SIZE_FRACTION and DEFAULT_CORNER_RADIUS.
+     */
     public ComposeDestination(x8.a_2 onAddClick, SavedMeal meal, g6.h_2 imageRepository, d7.a_2 state, x8.c_2 onAddMeal, x8.c_2 onCopyIngredients, x8.c_2 onOpenNutrition, x8.c_2 onToggleFavorite, x8.c_2 onAddToMealPlan, x8.c_2 onExportToFood, x8.c_2 text, x8.c_2 capacity, x8.c_2 onExportToMe, x8.c_2 shape, x8.c_2 rotation, x8.c_2 color, x8.c_2 percent, x8.c_2 amount, x8.c_2 onRename, x8.c_2 onEditName, x8.c_2 selected, x8.c_2 termIndexingState, x8.c_2 bottomBar, x8.c_2 onDateSelected, x8.c_2 popupPositionProvider, x8.c_2 onTap, x8.c_2 contentPadding, x8.c_2 onBackClick, x8.c_2 action, x8.a_2 onSelect) {
+        this(onAddClick, meal, imageRepository, state, onAddMeal, onCopyIngredients, onOpenNutrition, onToggleFavorite, onAddToMealPlan, onExportToFood, text, capacity, onExportToMe, shape, rotation, color, percent, amount, onRename, onEditName, selected, termIndexingState, bottomBar, onDateSelected, popupPositionProvider, onTap, contentPadding, onBackClick, action, onSelect, DEFAULT_SIZE_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the card body with a chosen size fraction and corner radius. The fraction must be
+     * greater than 0 and at most 1; the radius must not be negative.
+     */
+    public ComposeDestination(x8.a_2 onAddClick, SavedMeal meal, g6.h_2 imageRepository, d7.a_2 state, x8.c_2 onAddMeal, x8.c_2 onCopyIngredients, x8.c_2 onOpenNutrition, x8.c_2 onToggleFavorite, x8.c_2 onAddToMealPlan, x8.c_2 onExportToFood, x8.c_2 text, x8.c_2 capacity, x8.c_2 onExportToMe, x8.c_2 shape, x8.c_2 rotation, x8.c_2 color, x8.c_2 percent, x8.c_2 amount, x8.c_2 onRename, x8.c_2 onEditName, x8.c_2 selected, x8.c_2 termIndexingState, x8.c_2 bottomBar, x8.c_2 onDateSelected, x8.c_2 popupPositionProvider, x8.c_2 onTap, x8.c_2 contentPadding, x8.c_2 onBackClick, x8.c_2 action, x8.a_2 onSelect, float sizeFraction, int cornerRadius) {
         // The 2 given to the superclass equals the number of parameters l takes;
         // SavedMealCardContent passes 3 for its three-parameter k.
         super(2);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sizeFraction > 0.0f && sizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.$onAddClick = onAddClick;
         this.$meal = meal;
         this.$imageRepository = imageRepository;
@@ -86,6 +117,8 @@
         this.$onBackClick = onBackClick;
         this.$action = action;
         this.$onSelect = onSelect;
+        this.$sizeFraction = sizeFraction;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -101,10 +134,10 @@
                 return k8.m_2.a;
             }
         }
-        // The modifier chains two calls with the fractions 1.0f and 0.9f onto z1.n_2.b, then adds
-        // MealSemanticsLambdas.CARD through z2.m_2.b.
-        z1.q_2 cardModifier = z2.m_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(z1.n_2.b, 1.0f), 0.9f), false, MealSemanticsLambdas.CARD);
-        c1.e_2 shape = c1.f_2.a(16);
+        // The modifier chains two calls with the fractions 1.0f and $sizeFraction onto z1.n_2.b,
+        // then adds MealSemanticsLambdas.CARD through z2.m_2.b.
+        z1.q_2 cardModifier = z2.m_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(z1.n_2.b, 1.0f), this.$sizeFraction), false, MealSemanticsLambdas.CARD);
+        c1.e_2 shape = c1.f_2.a(this.$cornerRadius);
         m3_2 colorSchemeLocal = j1_2.a;
         n1.q_2 composerImpl = (n1.q_2) composer;
         // The container color comes from field p of the h1 value read through j1_2.a and passed to
